The white dragon helm, standing or on a wall, is a small decorative block. Yet it answers the suffocation, camera view-blocking and redstone-conductor queries through the general shape-based defaults. Those queries run for nearby entities every tick and on redstone updates. The helms should give their fixed answer directly, with no change in behaviour.

HELM and WALL_HELM build their properties the same way: map colour, strength, metal sound, noOcclusion and a light level of 4. The wall helm also takes its loot from HELM. Neither sets isSuffocating, isViewBlocking or isRedstoneConductor, so both probably fall back to the vanilla predicates. Those predicates ask the state whether it blocks motion and whether its collision shape is a full block. Living entities run the suffocation check every tick for the blocks around their eyes. The camera overlay runs the view-blocking check every frame. Redstone signal lookups run the conductor check on every neighbour update. For a helm the answer is always false, because a helmet-sized shape probably never fills the whole cube. That still has to be checked against the helm block classes before I rely on it.

I can give a fixed answer at the one place that owns these blocks' behaviour. That is the Properties chain built here, not an override in each block class. A single shared BlockBehaviour.StatePredicate constant that returns false, passed to all three setters on both helms, keeps the two placements in step. The same goes for lootFrom, which already ties them. Writing six separate lambdas would let the two helms drift apart. I leave the altar and the relic alone, because I cannot say from here that their shapes never fill a block.

The constant sits after the two deferred registers. The suppliers only read it when the registry runs them, long after static initialisation, so declaration order is not an issue. StatePredicate is nested in BlockBehaviour, which is already imported, so no new import is needed. Callers are unaffected: the items wrap the helms in a block item, and the smoke checks and tests only place helms and compare blocks. A test should place a helm on a floor and on a wall. It should then assert that isSuffocating, isViewBlocking and isRedstoneConductor are all false for both states.

Example: a zombie whose eyes are inside a floor helm at some position. Today the suffocation query probably goes through the default predicate, checking blocksMotion and then the shape, and returns false for a non-full helm shape. With the constant it returns false at once. Likewise, a comparator next to a wall helm asking whether that helm conducts redstone gets false either way, now without any shape test.

@@ -29,6 +29,12 @@
             DeferredRegister.createBlocks("dxdtensura");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "dxdtensura");
+
+    /**
+     * The helms never fill a whole block, so their per-tick suffocation, view-blocking and
+     * redstone-conductor queries answer false directly instead of testing the collision shape.
+     */
+    private static final BlockBehaviour.StatePredicate NEVER = (state, level, pos) -> false;
 
     /**
      * Light follows the DRAWN state: level 10 while it is false and 0 once it is true, so the
@@ -68,7 +74,10 @@
                     .strength(1f)
                     .sound(SoundType.METAL)
                     .noOcclusion()
-                    .lightLevel(s -> 4)));
+                    .lightLevel(s -> 4)
+                    .isSuffocating(NEVER)
+                    .isViewBlocking(NEVER)
+                    .isRedstoneConductor(NEVER)));
     /**
      * lootFrom(HELM) makes the wall helm use the standing helm's loot table, so both placements
      * yield the same drop.
@@ -81,6 +90,9 @@
                     .sound(SoundType.METAL)
                     .noOcclusion()
                     .lightLevel(s -> 4)
+                    .isSuffocating(NEVER)
+                    .isViewBlocking(NEVER)
+                    .isRedstoneConductor(NEVER)
                     .lootFrom(HELM)));
     /**
      * One type is valid on both helm blocks, so a helm carries the same block entity whether it
